A calculator key or list row can stay shrunk after it is released. The press animation is skipped whenever the shared wallpaper state is active, or the calculator has no context, and that check also blocks the release animation. If either condition changes in the middle of a press, the view keeps its 96% or 97% scale. Releasing or cancelling a press should always return the view to full size.

Both press-effect handlers begin with the same early exit. The calculator handler fetches the context from the fragment and returns false when it is null or when `SharedState.getInstance(ctx).active` is set. The row handler returns false when that same flag is set for the owner's context. This guard runs before the handler looks at the action, so it blocks the shrink on down and the restore on up or cancel alike. The guard is fine for the down event, since no press effect is wanted while the flag is active. For the release it is wrong. If the view was shrunk while the flag was clear, and the flag turns on before the finger lifts, the up event returns early and the view stays at the smaller scale. The calculator has a second path to the same result: if the fragment loses its context during the press, `ctx` is null on up and the key stays shrunk. Nothing else in these handlers ever resets scaleX or scaleY.

Take an example. A key receives a down while the flag is false and is animated to 0.96. The flag then becomes true. Under the present lines, the up with action 1 hits `return false` and the key stays at 0.96 until another up or cancel arrives while the flag is clear. With the fix, the up is checked first, the key animates back to 1.0 over 120 ms, and false is still returned. A down while the flag is true still does nothing, as today.

The fix is to check for up and cancel before the guard and restore the scale there without reading the context or the flag. Then only the shrink on down is gated. The restore does not depend on state, so it has no reason to wait for the context. Animating a view that is already at 1.0 back to 1.0 does no harm, so an unconditional restore is safe even when no shrink took place. The other option I considered was to remember on the view whether it had been shrunk. That adds state and still needs the same ordering change, so it gains nothing.

I keep each handler's action style as it is. The calculator compares `event.getAction()` against 0, 1 and 3, and the row handler uses `getActionMasked()` with the MotionEvent constants. Changing how actions are read is outside this fix. Both handlers still return false on every path, so click listeners keep firing. The durations, 80 ms down and 120 ms back, and the scales 0.96 and 0.97 do not change. The Javadoc on both methods should say the skip only applies to the shrink, and I update it to match.

A test should cover three cases. First, down with the flag clear, then up with the flag set, ends at scale 1.0. Second, for the calculator, an up while the fragment reports a null context still restores the key. Third, a down while the flag is set still leaves the scale untouched. Every event in these cases must still return false.

@@ -55,34 +55,40 @@
     }
 
     /**
-     * Scales the key to 96% on down (action 0) and restores it on up (1) or cancel (3), skipping
-     * this when there is no context or the SharedState flag is active. Returning false lets the
-     * click listener still fire.
+     * Scales the key to 96% on down (action 0) and restores it on up (1) or cancel (3). Only the
+     * shrink is skipped when there is no context or the SharedState flag is active; the restore
+     * always runs, so a key pressed before the flag turned on cannot stay shrunk. Returning false
+     * lets the click listener still fire.
      */
     private boolean onCalculatorTouch(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == 1 || action == 3) {
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+            return false;
+        }
         Context ctx = ((CalculatorFragment) target).z();
         if (ctx == null || SharedState.getInstance(ctx).active) return false;
-        int action = event.getAction();
         if (action == 0) {
             view.animate().scaleX(0.96f).scaleY(0.96f).setDuration(80L).start();
-        } else if (action == 1 || action == 3) {
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
         }
         return false;
     }
 
     /**
      * The same press effect at 97% for ItemViewHolder rows, using masked actions so the
-     * pointer-index bits are ignored.
+     * pointer-index bits are ignored. As there, the SharedState flag only suppresses the shrink;
+     * up and cancel always restore the row.
      */
     private boolean onHostTouch(View view, MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == android.view.MotionEvent.ACTION_UP || actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
+            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
+            return false;
+        }
         ItemViewHolder host = (ItemViewHolder) target;
         if (SharedState.getInstance(host.owner.context).active) return false;
-        int actionMasked = event.getActionMasked();
         if (actionMasked == android.view.MotionEvent.ACTION_DOWN) {
             view.animate().scaleX(0.97f).scaleY(0.97f).setDuration(80L).start();
-        } else if (actionMasked == android.view.MotionEvent.ACTION_UP || actionMasked == android.view.MotionEvent.ACTION_CANCEL) {
-            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start();
         }
         return false;
     }
